Pressing next in save mode encodes the picture as a PNG and writes it to storage on the main thread, so the editor freezes until the file is finished. When the picture cannot be written completely, the feedback screen still opens with a damaged file. Keep the editor responsive while saving, allow one save at a time, and open the feedback screen only with a complete picture. A failed or abandoned save should leave no file behind, and the editor must stay usable afterwards. If the user has switched away, open feedback when they return. Share mode stays as it is.

The click handler for next does everything in one go on the main thread. It scales the drawing, creates the cache directory, opens a FileOutputStream, compresses to PNG, starts HelpFeedbackActivity and then cleans up. Scaling to 750 pixels wide is one canvas draw and is probably cheap. PNG encoding plus storage writes are the slow part, and on a slow card they can hold the screen still long enough to be noticed. While that runs, even cancel cannot respond.

The second problem is correctness. Bitmap.compress returns a boolean, and the present code ignores it. When the stream fails partway, compress usually reports that by returning false and does not throw. The code then goes straight on to startActivity with the path of a truncated file. If something does throw, the error is logged but whatever was already created stays in flight_bitmapcache.

Take a 1080x1920 drawing, which scales to 750x1333, and a storage volume that fills up halfway through the write. Today compress gives false, nobody looks at it, and the feedback screen opens with half a PNG. With the new code, false becomes an IOException inside writeImage, the stream is closed, the partial file is deleted and null comes back. The user stays in the editor with next enabled again.

With enough space, the same drawing behaves as before from the outside. If the clock reads 1700000000000, the file is still hb_sse_1700000000000.png in the same directory, and its path still travels under EXTRA_IMAGE_DATA_KEY. The feedback screen should need no change, since the name, format and extra are the same. The stream is already closed when it starts, because writeImage closes it before returning the path.

I split the work between threads deliberately. Reading drawView.getBitmap() and scaling it stay on the main thread, in saveDrawing. The view may still be drawn on while the save runs, so reading it from another thread could catch a half-finished stroke. Scaling up front gives the worker its own copy, fixed at the moment next was pressed. Only encoding and file access move away. I use a plain Thread with runOnUiThread, since one short job does not justify an executor.

There is one exception to the private copy. When scaleBitmap cannot allocate its result, for instance when newHeight truncates to 0, it returns the source itself. A 1200x1 image does this: 1 times 0.625 truncates to 0. In save mode the present code then recycles that bitmap, which is whatever getBitmap returned and quite possibly the one the view is still showing. So the worker recycles only when image and source are different objects, and the comments on scaleBitmap now say that the input can come back.

In that fallback case the worker does read the source bitmap directly, so a stroke drawn during the save could end up in the file. If the bitmap is recycled before encoding begins, compress throws and writeImage treats it as a failed save. I accept this, because it happens only when the scaled copy could not be made at all, and a second copy would probably fail for the same reason.

Once the save is asynchronous, the user can do things that the frozen screen used to prevent. The first is pressing next twice. The saving flag turns away a second press while the worker runs, and disabling nextView makes that visible. After startActivity there is a short gap before this screen pauses, in which another tap could start a second save whose result would pop up on return. To close the gap, I set inFront to false as soon as the feedback screen has been started, and saveDrawing refuses to run unless inFront is true.

The second is leaving through cancel. The worker cannot usefully be interrupted in the middle of compress, so I let it finish and drop its result. onImageSaved checks isFinishing, and it also checks saving, which onDestroy clears. The second check covers an activity that is destroyed without finishing, such as on a configuration change. In both cases the finished file is deleted and no feedback screen appears over whatever the user moved on to.

The third is switching to another app. Starting an activity from the background is intrusive, and recent Android versions may block it. So a finished path waits in savedPath until onResume calls openSavedImage. If the activity is destroyed while a path is waiting, onDestroy deletes that file. These fields are read and written only on the main thread, so they need no locking; the worker reports back through runOnUiThread.

I keep the error handling close to today's. The handler still wraps its work in a catch that logs "next step failed", so an exception from getBitmap or from sharing is treated as before. A null bitmap now fails inside writeImage, at the call to compress, and the empty file created just before is deleted. Failed saves still show the user no message. That would need a new text resource and is a separate decision; what matters here is that next becomes usable again.

Share mode keeps its synchronous path: the scaled bitmap goes to HBShare.share on the main thread and is never recycled here. It writes no file in this handler, so it has nothing to gain from the worker. The program creates this editor both with an empty next step and with SHARE, and I leave the way shareMode is decided alone, so both still choose the same route.

One assumption needs checking. FileUtil.getStoragePath is now called from a worker thread. It is probably a simple path lookup, but if it depends on the main thread, the call has to move into saveDrawing and the directory has to be passed along. Overriding onResume and onPause should be harmless, since both call through to the superclass first.

Tests should pin down the outcomes and not the threading. A successful save starts feedback once, with a path to a readable PNG 750 pixels wide. An output that makes compress return false starts nothing, leaves no file and enables next again. Cancelling mid-save leaves no file and opens nothing. Pausing mid-save opens feedback only after the screen resumes. Two quick presses produce one file. When scaling falls back to the source bitmap, that bitmap is not recycled after the save. Share mode still hands over its bitmap within the click itself.

@@ -3,8 +3,9 @@
  * intent and hands it to a DrawableView, where the user draws lines or mosaic, undoes strokes or
  * clears everything. The tool buttons and the view's own mode-change callback both go through
  * selectLineMode and selectMosaicMode, which keeps the two tool icons in sync. Pressing next
- * scales the drawing to 750 pixels wide. It then either saves the result as a PNG and opens
- * HelpFeedbackActivity with the file path, or, in share mode, passes the bitmap to HBShare.
+ * scales the drawing to 750 pixels wide. It then either saves the result as a PNG on a second
+ * background thread and opens HelpFeedbackActivity with the file path once the file is complete,
+ * or, in share mode, passes the bitmap to HBShare.
  */
 package com.selvavik.activity.helpcenter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FeedbackEditorActivity extends PageIdActivity {
 	
@@ -49,6 +51,14 @@
      */
     private boolean shareMode = false;
 	
+	// Save state, used on the main thread only.
+	/** True while the save thread runs; cleared early by onDestroy to drop its result. */
+	private boolean saving = false;
+	/** True while this screen is resumed and has not just started the feedback screen. */
+	private boolean inFront = false;
+	/** A finished file that waits for this screen to come to the front. */
+	private String savedPath;
+	
 	
 	private void readIntentExtras() {
 		// Share mode applies only when the next-step extra equals SHARE exactly. A missing extra
@@ -96,62 +106,16 @@
 		nextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                Bitmap scaleBitmap = null;
-                FileOutputStream fos = null;
                 try {
-					// getBitmap() is read at click time, so the output includes every stroke drawn
-					// so far.
-					scaleBitmap = scaleBitmap(drawView.getBitmap());
                     if(!shareMode){
-                        // Files go into flight_bitmapcache under the storage path, which is
-                        // created on demand. Each name carries the current milliseconds, so
-                        // repeated saves do not overwrite each other.
-                        String dir = FileUtil.getStoragePath() + "/flight_bitmapcache/";
-                        File dirFile = new File(dir);
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        String fileName = dir + "hb_sse_" + System.currentTimeMillis()
-                                + ".png";
-
-                        fos = new FileOutputStream(fileName);
-
-                        // Quality 100 is passed, but PNG is lossless and ignores that setting.
-                        scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                        Intent it = new Intent(getSelfContext(), HelpFeedbackActivity.class);
-                        // The extra carries the file path, not the bitmap itself.
-                        it.putExtra(HelpFeedbackActivity.EXTRA_IMAGE_DATA_KEY, fileName);
-                        startActivity(it);
+                        saveDrawing();
                     }else{
-                        HBShare.share(getSelfContext(), new ImageShare(scaleBitmap));
+                        // The bitmap belongs to ImageShare from here on, so it is not recycled.
+                        HBShare.share(getSelfContext(), new ImageShare(scaleBitmap(drawView.getBitmap())));
                     }
 
 				} catch (Exception e) {
                     Log.e("FeedbackEditorActivity", "next step failed", e);
-                    // In share mode the bitmap has been handed to ImageShare, so it is never
-                    // recycled here. In save mode it is recycled on failure and again checked in
-                    // finally, where isRecycled prevents a second recycle.
-                    if(!shareMode) {
-                        if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                            scaleBitmap.recycle();
-                            scaleBitmap = null;
-                        }
-                    }
-				} finally {
-                    if(!shareMode) {
-                        if (scaleBitmap != null && !scaleBitmap.isRecycled()) {
-                            scaleBitmap.recycle();
-                            scaleBitmap = null;
-                        }
-                    }
-                    // The stream is closed last, after any recycle; a failure to close is ignored.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception ex) {
-                        }
-                    }
 				}
             }
 		});
@@ -193,6 +157,20 @@
 		selectLineMode();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// A save may have finished while another screen was in front.
+		openSavedImage();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+	}
+	
 	private void selectLineMode() {
 		drawLineIcon.setImageResource(R.drawable.hb_line_black_choose);
 		mosaicIcon.setImageResource(R.drawable.hb_mosaic_black_unchoose);
@@ -205,9 +183,112 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A save that is still running finds the flag cleared and deletes its own file.
+		saving = false;
+		discardImage(savedPath);
 		// Releases the view's resources before the activity itself is torn down.
 		drawView.release();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a save unless one is running. The view is read and scaled here, on the main thread,
+	 * so the file shows the drawing as it was when next was pressed.
+	 */
+	private void saveDrawing() {
+		if (saving || !inFront) {
+			return;
+		}
+		final Bitmap source = drawView.getBitmap();
+		final Bitmap image = scaleBitmap(source);
+		saving = true;
+		nextView.setEnabled(false);
+		new Thread() {
+			public void run() {
+				final String path = writeImage(image);
+				// Without a scaled copy, image is the view's bitmap and must stay usable.
+				if (image != source) {
+					image.recycle();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImageSaved(path);
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Runs on the save thread. Returns the path of a complete PNG, or null after a failure, in
+	 * which case the partial file is deleted.
+	 */
+	private String writeImage(Bitmap image) {
+		String fileName = null;
+		FileOutputStream fos = null;
+		try {
+			// The directory is created on demand. Each name carries the current milliseconds, so
+			// repeated saves do not overwrite each other.
+			String dir = FileUtil.getStoragePath() + "/flight_bitmapcache/";
+			File dirFile = new File(dir);
+			if (!dirFile.exists()) {
+				dirFile.mkdirs();
+			}
+			fileName = dir + "hb_sse_" + System.currentTimeMillis() + ".png";
+			fos = new FileOutputStream(fileName);
+			// PNG ignores the quality setting. A failed write is reported by the return value.
+			if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("PNG was not written completely");
+			}
+			fos.close();
+			return fileName;
+		} catch (Exception e) {
+			Log.e("FeedbackEditorActivity", "next step failed", e);
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+				}
+			}
+			discardImage(fileName);
+			return null;
+		}
+	}
+	
+	private void onImageSaved(String path) {
+		if (!saving || isFinishing()) {
+			// The user has left the editor, so nobody wants the file any more.
+			discardImage(path);
+			return;
+		}
+		saving = false;
+		nextView.setEnabled(true);
+		savedPath = path;
+		openSavedImage();
+	}
+	
+	private void openSavedImage() {
+		if (savedPath == null || !inFront) {
+			return;
+		}
+		Intent it = new Intent(getSelfContext(), HelpFeedbackActivity.class);
+		// The extra carries the file path, not the bitmap itself.
+		it.putExtra(HelpFeedbackActivity.EXTRA_IMAGE_DATA_KEY, savedPath);
+		savedPath = null;
+		try {
+			startActivity(it);
+			// Blocks another save until this screen is resumed again.
+			inFront = false;
+		} catch (Exception e) {
+			Log.e("FeedbackEditorActivity", "next step failed", e);
+		}
+	}
+	
+	private void discardImage(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
 	}
 	
 	private View.OnClickListener toolClickListener = new View.OnClickListener() {
@@ -233,7 +314,8 @@
 	};
 	
 	/**
-	 * Scales proportionally to 750 pixels wide. A null or recycled input comes back unchanged.
+	 * Scales proportionally to 750 pixels wide. A null or recycled input comes back unchanged, and
+	 * so does one that cannot be scaled; compare the result with the input before recycling it.
 	 */
 	private Bitmap scaleBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -254,7 +336,7 @@
 		try {
 			// RGB_565 has no alpha channel, so transparency is not kept. If allocation throws, for
 			// example when newHeight truncates to 0, result stays null and the source bitmap is
-			// returned unscaled.
+			// returned unscaled, still owned by whoever passed it in.
 			result = Bitmap.createBitmap(750, newHeight, Bitmap.Config.RGB_565);
 		} catch (Throwable t) {
 
